A spoken answer can only run to its end or be cut off for good. Once the session is over, no further sentence starts, so a listener who wants a moment of silence loses their place. Let callers pause an answer or a repeat and continue it later, beginning with the sentence that was interrupted. Text that keeps arriving while paused must not start the voice again, but a new question must. Callers also need to be able to ask whether speech is currently paused. A plain read of one text stays outside this, and callers that never pause should notice nothing.

Speech here is a chain. In the answer and repeat scenes each finished sentence goes into finishedVoiceText and proceed runs again, until a complete answer is spoken. The chain has no resting place that a caller can choose. The guard in proceed refuses to start a sentence only in states 1, 2 and 5, and state 5 is also one of the two states in which onVoicingStateChanged resets voicingId to -1. So the existing way to fall silent is to end the session.

I know that the panel code calls stop() and also calls embark with a clone of each response. The second call matters most here. Even if something silenced the engine while the state was 4, the next embark would reach proceed, pass the guard and start talking again. Silencing the repository alone is therefore not enough; proceed itself has to know that it must wait.

I considered a new state number for this. The number travels to observers inside VoicingSentenceBean, and code that handles the present states probably has no branch for an unknown one. State 4 already means between sentences, which is what a pause is. I keep state 4 and add a private flag, paused, beside it, with isPaused() for callers that want to draw a button. isAnswering() then stays true during a pause in the answer scene without touching its condition, since it already accepts 1, 2 and 4.

pause() works in states 1, 2 and 4 outside the read scene. It sets the flag, publishes state 4 and then stops the repository, in that order, so that a callback arriving because of the stop already finds the pause in place. It does not record the interrupted sentence as spoken. resume() clears the flag and calls proceed, which picks whatever comes next in the unspoken text. A read is a single utterance, so continuing it could only mean starting the whole text over; I leave it alone rather than promise something that is not a real continuation.

Take the answer "Hi. How are you?" with "Hi. " already in finishedVoiceText and the second sentence playing in state 2. Today the silent outcome is state 5, and an embark for the same question then returns at the guard, so "How are you?" is never heard in full. With the pause, the state becomes 4, finishedVoiceText still holds "Hi. ", and resume() should hand "How are you?" to the repository again from its beginning.

Take also an embark that brings more text for the same question while the state is 4. With the present condition, 4 is not among 1, 2 and 5, so proceed goes on to look for a sentence. With the new condition, paused is true and it returns, but embark has already stored the newer bean, so the longer answer is what resume() works from. If nothing is left to say and the answer is still incomplete, resume() should simply leave the state at 4 until more text comes.

Late events are the delicate part. Playback is launched on the IO dispatcher after state 1 is published, so a quick pause can arrive before that coroutine runs; it checks the flag first and plays nothing. A late onReadStart would otherwise publish state 2 over the pause, and a late onError would publish 6 and so end a session that the listener only wanted to hold. Both return early while paused. A persistent fault is not hidden for long, because the sentence is started again on resume() and can fail then.

The flag must not outlive its session. Clearing it in onVoicingStateChanged for every state except 4 covers readiness, a finished session and a new sentence in one spot, instead of asking each entry method to remember it. The one case this misses is a different question arriving while state 4 holds, so embark clears the flag where it already clears the spoken text.

pause() and resume() are synchronized like embark and proceed, because a pause slipping between the guard and the start of a sentence would be lost. The flag is volatile, since the IO coroutine and the repository callbacks read it without that lock. The header comment on which methods are synchronized has to follow, and so does the comment in isAnswering().

Tests should pin down that pausing in states 1, 2 and 4 publishes 4 and keeps voicingId, and that a same-question embark stays silent while a new question speaks. They should also check that late start and error callbacks change nothing during a pause, that resume() repeats the interrupted sentence, that readiness or an ended session clears the pause, and that pausing a read does nothing.

@@ -5,7 +5,8 @@
  * on the IO dispatcher, and the TtsRepository callbacks move voicingState forward. In the answer
  * and repeat scenes, each finished sentence is appended to finishedVoiceText and proceed runs
  * again, so sentences keep coming until a complete answer has been fully spoken. voicingState,
- * voicingId and scene are shared by all these paths, but only embark and proceed are synchronized.
+ * voicingId and scene are shared by all these paths, but only embark, proceed, pause and resume are
+ * synchronized. pause holds the chain of sentences in state 4 and resume continues it.
  */
 package com.zenrelin.ahaschool.dora.view.viewmodel
 
@@ -43,6 +44,11 @@
      */
     private var voicingId = -1
     private var currentPrettierSentence = ""
+    /**
+     * While it is set, state 4 holds and no sentence is started. Any other state clears it.
+     */
+    @Volatile
+    private var paused = false
     private val ttsRepository: TtsRepository = TtsRepository(this)
 
     override fun onCleared() {
@@ -59,6 +65,8 @@
         // A different question starts a fresh answer, so the already-spoken text is reset
         if (chattingInteractionBean.questionId != null && this.chattingInteractionBean?.questionId != chattingInteractionBean.questionId) {
             finishedVoiceText.clear()
+            // A pause belongs to the old question and must not silence the new one
+            paused = false
         }
         this.chattingInteractionBean = chattingInteractionBean
         proceed()
@@ -77,8 +85,8 @@
                 onVoicingStateChanged(6, "Dora还没准备好~请稍后再试")
                 return
             }
-            // In states 1, 2 and 5 no new sentence is started.
-            if (voicingState in arrayOf(1, 2, 5)) {
+            // In states 1, 2 and 5, and while paused, no new sentence is started.
+            if (paused || voicingState in arrayOf(1, 2, 5)) {
                 return
             }
 
@@ -99,7 +107,10 @@
                 currentPrettierSentence = VoiceSentenceUtil.getPrettierSentence(restText)
                 onVoicingStateChanged(1, currentPrettierSentence)
                 viewModelScope.launch(Dispatchers.IO) {
-                    ttsRepository.startStreamPlayback(voicingText)
+                    // A pause may arrive before this coroutine runs; then nothing may play.
+                    if (!paused) {
+                        ttsRepository.startStreamPlayback(voicingText)
+                    }
                 }
             }
         }
@@ -137,11 +148,19 @@
 
     override fun onReadStart() {
         Logger.info("语音交互-onReadStart::::::::$voicingState,,,$voicingId")
+        // A late start of the sentence that pause has stopped must not end the pause.
+        if (paused) {
+            return
+        }
         onVoicingStateChanged(2, currentPrettierSentence)
     }
 
     override fun onError(error: String) {
         Logger.info("语音交互-onError::::::::$voicingState,,,$error")
+        // The same holds for a late error; resume starts the sentence again.
+        if (paused) {
+            return
+        }
         onVoicingStateChanged(6)
     }
 
@@ -151,6 +170,9 @@
      */
     private fun onVoicingStateChanged(state: Int, sentence: String = "", error: String? = null) {
         voicingState = state
+        if (voicingState != 4) {
+            paused = false
+        }
         if (voicingState in arrayOf(5, 6)) {
             voicingId = -1
         }
@@ -213,7 +235,38 @@
 
     fun isAnswering(): Boolean {
         // True only in the answer scene while a sentence is starting, playing, or between
-        // sentences (states 1, 2, 4).
+        // sentences, which includes a pause (states 1, 2, 4).
         return isAnsweringScene() && voicingState in arrayOf(1, 2, 4)
     }
+
+    /**
+     * Silences an answer or a repeat without ending it. The interrupted sentence is not recorded as
+     * spoken, so resume starts with it again. A read is one utterance and is left alone.
+     */
+    @Synchronized
+    fun pause() {
+        Logger.info("语音交互-pause：$voicingState,,,$voicingId")
+        if (paused || isReadingScene() || voicingState !in arrayOf(1, 2, 4)) {
+            return
+        }
+        // The pause is in place before the repository is stopped, so late callbacks from the old
+        // utterance are ignored.
+        paused = true
+        onVoicingStateChanged(4)
+        ttsRepository.stop()
+    }
+
+    @Synchronized
+    fun resume() {
+        Logger.info("语音交互-resume：$voicingState,,,$voicingId")
+        if (!paused) {
+            return
+        }
+        paused = false
+        proceed()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
 }
